The calendar widget always draws every week of the current month, however little height is left for the grid. On a short slot, or when the upcoming list takes up most of the space, the week rows shrink to as little as 8dp and the day numbers become too small to read. When a whole month does not fit at a readable size, please show fewer weeks instead, starting from the current one and staying within the month. This should apply to the layouts with and without the list. Months that do fit must look as they do today.

The grid always contains the whole month. `drawCalendarBitmap` works out how many rows the leading offset and the month length need, which is five rows for 3 + 31 days and six for 6 + 31. It then splits the height left under the weekday header evenly across those rows. The only protection against tiny rows is a clamp that keeps a row at 8dp or more. That clamp stops the rows from collapsing, but it does nothing for legibility.

Both layouts reach that state with ordinary sizes. In the regular layout, a 250dp slot with two upcoming items leaves 81dp for the calendar, and a 200dp slot with three items ends up on the 80dp floor. In the compact layout, a 110dp slot gives 58dp, which is raised to 60dp. The updater calls `buildCompactViews` on this provider directly, so the compact case matters as much as the regular one.

Take the compact case at density 1 and font scale 1. The weekday labels are 10sp, so the header is 17px high and 43px remain for the weeks. A five-row month gets 8.6px per row. A six-row month would get about 7.2px, which the clamp raises to 8px, so its rows need 48px where only 43px are available. The regular case at 81dp is a little better: the header takes 18.7px, and five rows get about 12.5px each.

Raising the 8dp clamp is the obvious small fix, but it is the wrong one. The bitmap would grow past the height that the builders have budgeted for, and the image view would then probably scale it down or crop it. Shrinking the upcoming list would help only the regular layout, and it would take away information that the user wants. The height is fixed, so the number of weeks is what has to give way.

I therefore treat the month as a set of rows from which a window is drawn. `visibleWeeks` takes the number of month rows, the row that contains today, the height under the header and the minimum row height, and returns the range of rows to draw. If every month row reaches the minimum, the range covers the whole month. Otherwise it contains as many rows as fit, and never fewer than one, even if a large font makes the header use up all the height.

The window starts at the current week rather than being centred on it, because this widget is about what is due next, so the coming weeks are worth more than the past ones. The cost is that a marker on an earlier week is not visible in a trimmed grid. I accept that, since those weeks are unreadable at these sizes anyway, and a taller slot brings them back.

Near the end of the month there are not enough rows after today to fill the window, so it slides back and includes earlier weeks. The alternative is to run on into the next month, but the header probably names only the month of `now`, and cells from other months are probably drawn as secondary. Staying within the month rows keeps the title correct and leaves the per-cell drawing alone.

With the new code, the 43px compact example fits three rows at a 14px minimum, each about 14.3px high. If the leading offset is 3 and today is the 17th, today is in row 2, counting from zero. Five rows minus three gives a latest start of row 2, so rows 2 to 4 are drawn and the first cell is the 12th. If today is the 5th, it is in row 1, so rows 1 to 3 are drawn and the first cell is the 5th itself. On the 30th the window is again rows 2 to 4, because it cannot slide past the last week.

In the regular 81dp example, 62.3px under the header fits four rows of about 15.6px, so a five-row month loses only one week. I choose 14dp as the minimum because the digits then come out at about 7.5dp, going by the factors noted beside `MIN_WEEK_ROW_DP`. A higher minimum would trim months that are still usable, and a lower one would barely improve on the present result. At this scale, a five-row month is drawn in full in the compact layout once the grid has 87dp, which means a 139dp slot.

The rest of the drawing needs few changes. The full count becomes `monthRows`, and `totalRows` now means the rows actually drawn, so the row height calculation and the cell loop keep using the same name. Only the cursor has to move: it starts `weeks.first` weeks later than before. For a full window `weeks.first` is 0, so the starting date is the same as today.

`drawCalendarBitmap` can be called from outside this class, so the new `minWeekRowDp` parameter comes last and defaults to 0, which means that the whole month is always drawn. Any other caller keeps its result, and only the two builders here ask for trimming. I also write the regular call with named arguments, as the compact call already does, because a tenth bare argument at the end of that line would be hard to follow.

The window selection is plain arithmetic, so tests can cover it without a device. They should pin that a height of 70 with a minimum of 14 keeps all five rows, that 43 gives 1..3 for today in row 1 and 2..4 for today in row 4, that a negative height still gives exactly the row of today, and that a minimum of 0 returns the full range. It is also worth checking by eye that the today ring appears in a trimmed grid on the first and the last day of a month, under both Sunday-first and Monday-first locales.

@@ -91,12 +91,18 @@
             list.size * 40
         }
         // Worked example: a 250dp slot with two items gives 250 − 89 − 80 = 81dp; a 200dp slot
-        // with three items gives −9, which is raised to the 80dp floor.
+        // with three items gives −9, which is raised to the 80dp floor. Both heights are too short
+        // for a readable five-row month, so the grid then shows only some of its weeks.
         val calHeightDp = (slot.heightDp - 89 - scheduleH).coerceAtLeast(80)
 
         views.setImageViewBitmap(
             R.id.widget_calendar_image,
-            drawCalendarBitmap(context, localeContext, now, slot, calHeightDp.toFloat(), 34f, 15f, 4.5f, 11f),
+            drawCalendarBitmap(
+                context, localeContext, now, slot,
+                calHeightDp = calHeightDp.toFloat(),
+                maxDaySize = 34f, dayTextSp = 15f, dotMaxDp = 4.5f, weekdaySp = 11f,
+                minWeekRowDp = MIN_WEEK_ROW_DP,
+            ),
         )
 
         val hasSchedule = list.isNotEmpty()
@@ -204,7 +210,8 @@
 
     /**
      * Compact layout: no upcoming list. The grid gets the slot height minus 52dp, at least 60dp,
-     * e.g. a 110dp slot gives 58, raised to 60.
+     * e.g. a 110dp slot gives 58, raised to 60. A grid too short for the whole month at a readable
+     * size shows fewer weeks, starting from the current one where possible.
      */
     override fun buildCompactViews(
         context: Context,
@@ -221,6 +228,7 @@
                 context, localeContext, now, slot,
                 calHeightDp = h.coerceAtLeast(60).toFloat(),
                 maxDaySize = 26f, dayTextSp = 12f, dotMaxDp = 3.5f, weekdaySp = 10f,
+                minWeekRowDp = MIN_WEEK_ROW_DP,
             ),
         )
         views.setOnClickPendingIntent(
@@ -319,9 +327,32 @@
             views.setTextViewText(R.id.widget_calendar_sep, localeContext.getString(R.string.widget_calendar_sep))
         }
 
-        // Draws a full month grid for the month containing now, including leading and trailing
-        // days from neighbouring months, and returns it as one bitmap sized to fit the given
-        // height.
+        // Shortest week row, in dp, at which the day numbers are still readable: the digits get at
+        // most 14 × 0.72 × 0.74, about 7.5dp.
+        private const val MIN_WEEK_ROW_DP = 14f
+
+        // Picks the rows of the month grid to draw. The whole month is kept when every row gets at
+        // least minRowPx; otherwise as many rows as fit are kept, starting at the week of today.
+        // Near the end of the month the window slides back, so it never leaves the month's rows.
+        // Examples: 43px with a 14px minimum fits 3 rows, so todayRow 1 of 5 gives 1..3 and
+        // todayRow 4 gives 2..4.
+        fun visibleWeeks(
+            monthRows: Int,
+            todayRow: Int,
+            gridHeightPx: Float,
+            minRowPx: Float,
+        ): IntRange {
+            if (minRowPx <= 0f) return 0 until monthRows
+            // At least one row is drawn, even if the weekday header uses up all the height.
+            val fitting = (gridHeightPx / minRowPx).toInt().coerceIn(1, monthRows)
+            val first = min(todayRow, monthRows - fitting)
+            return first until first + fitting
+        }
+
+        // Draws the grid for the month containing now, including leading and trailing days from
+        // neighbouring months, and returns it as one bitmap sized to fit the given height. When
+        // the rows would be shorter than minWeekRowDp, only the weeks picked by visibleWeeks are
+        // drawn.
         fun drawCalendarBitmap(
             context: Context,
             localeContext: Context,
@@ -332,6 +363,8 @@
             dayTextSp: Float,
             dotMaxDp: Float,
             weekdaySp: Float,
+            // 0 always draws the whole month, however short its rows get.
+            minWeekRowDp: Float = 0f,
         ): Bitmap {
             // Grid width is the slot width minus 28dp, never under 120dp.
             val widthDp = (slot.widthDp - 28)
@@ -396,7 +429,7 @@
                 ).toInt()
             // Rows needed for the offset plus the month length: 3 + 31 = 34 gives 5 rows, and 6 +
             // 31 = 37 gives 6.
-            val totalRows = max(
+            val monthRows = max(
                 1,
                 ceil((startOffset + gridStart.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7.0).toInt(),
             )
@@ -412,6 +445,17 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
             val headerHeight = weekPaint.textSize * 1.7f
+            // Row of today's week within the month. Example: an offset of 3 on the 17th gives
+            // (3 + 17 − 1) / 7 = 2, the third row.
+            val todayRow = (startOffset + today.get(Calendar.DAY_OF_MONTH) - 1) / 7
+            val weeks = visibleWeeks(
+                monthRows,
+                todayRow,
+                calHeightPx - headerHeight,
+                WidgetHelper.dpToPx(context, minWeekRowDp),
+            )
+            // From here on only the rows that are actually drawn count.
+            val totalRows = weeks.last - weeks.first + 1
             // Available height is split evenly across rows, then clamped so a row is at least 8dp
             // and at most maxDaySize dp.
             val rowHeight = min(
@@ -462,11 +506,13 @@
                 canvas.drawText(short, cx, headerHeight * 0.72f, weekPaint)
             }
 
-            // The cursor starts startOffset days before the 1st, so the first row begins on
-            // firstDayOfWeek with trailing days of the previous month.
+            // The month's first row starts startOffset days before the 1st, on firstDayOfWeek with
+            // trailing days of the previous month. The cursor skips the weeks before the first
+            // visible one. Example: an offset of 3 with first row 2 starts 11 days after the 1st,
+            // on the 12th.
             val cursor = Calendar.getInstance(locale).apply {
                 timeInMillis = gridStart.timeInMillis
-                add(Calendar.DAY_OF_YEAR, -startOffset)
+                add(Calendar.DAY_OF_YEAR, weeks.first * 7 - startOffset)
             }
 
             for (row in 0 until totalRows) {
